The picker tests check which picture fills which slot only after a completed drag. The plain two-pick test compares sizes, and those come from the slot, so swapped pictures would pass. The limit test stops at the toast and never confirms that the refused picture stays out of the poster. A drag that is let go before it reaches the next picture is not tested at all. Please cover these cases: pictures must fill the slots in pick order, a refused pick must not reach a slot, and an abandoned drag must leave the order alone.

The picker promises the user that the chosen pictures go into the poster's photo slots in the order shown in the lower list. At present only draggingThePicksReordersTheSlots looks at picture content. It decodes each slot's file, reads the pixel at the centre, and expects 0xFFE53935 followed by 0xFF43A047. Every other check concerns counts, sizes, folders, toasts or whether and which activity is started.

The gap is clearest in the plain two-pick test. After picking grid positions 0 and 2, it filters the slots with needReplx, expects two of them, and then compares each file's folder and dimensions. The expected dimensions are slot.width and slot.height, so they say nothing about which picture was written there. A picker that always put the later grid picture first would pass this test, and it would pass the drag test too, because the drag expects exactly that order.

The drag test already gives me the colours I need. It picks position 0, then position 2, swaps them, and expects 0xFFE53935 in the first slot. The third picture in the grid is therefore 0xFFE53935 and the first one is 0xFF43A047. I give these two values names, firstColour and thirdColour, so that each expected list reads as an order of pictures. The drag test says nothing about the colour of the middle picture, so I do not assert that colour anywhere.

Reading the slots out of the queued intent is currently written out twice, once from the intent variable and once from peekNextStartedActivity. More content checks would mean more copies, so I move it into startedSlots, with slotColours on top of it for the centre pixels. Both helpers peek and do not consume the intent. That matters in the two-pick test, which inspects the same intent several times and must still find it in the queue afterwards.

With that in place, the two-pick test only needs one more assertion. For picks 0 and 2 the expected list is firstColour, thirdColour, that is 0xFF43A047 and then 0xFFE53935. Today the reverse assignment goes unnoticed in this test, and with the new assertion it fails. The size and folder checks stay, because they cover the fitting, which a centre pixel cannot prove.

For the refused pick, the existing limit test ends with the count of 2 and the toast 最多选择2张照片. Neither check says what would reach the editor after OK. I leave that test as it is and add a separate one, because its picks are 0, 1 and 2, and an exact expectation there would need the unknown colour of position 1. The new test picks 2, then 0, then 1, so the refused picture is the middle one and both accepted pictures have known colours.

Picking 2 before 0 also serves a second purpose. In the two existing tests that press OK with pictures chosen, the pick order and the grid order are the same, so they cannot tell the two rules apart. With picks 2, 0 and a refused 1, the expected colours are 0xFFE53935 and then 0xFF43A047. Sorting by grid position would give the opposite list. I infer that the picker appends each pick to its lower list, which is what a list the user can rearrange by hand would probably do.

The abandoned drag needs the same touch sequence as the existing drag with a different end point. A second copy of DOWN, startDrag, two MOVE events, the idle call and UP would be easy to get subtly wrong, so the sequence becomes dragFirstPick. Its parameter, across, is the release point as a fraction of the second item's width, measured from that item's left edge. The existing test passes 0.9f and a negative value stops before the second item.

Suppose both items are 100 wide and the second starts at x = 100. The present test presses at 50, moves to 100 and then to 190, and releases at 190. With across at 0.9f the helper produces exactly those positions, so the swap test exercises what it does now. With -0.3f the end is 70, so the finger travels 20, which is a fifth of the item's width and well short of what a swap should need.

The first MOVE needs some care. It goes to to.x today, and for the short drag that would carry the finger to 100 before coming back to 70, which is a different gesture from letting go early. Using minOf(to.x, end) keeps the first MOVE at 100 for the long drag and puts it at 70 for the short one. I still send two MOVE events in both cases, since the first one after startDrag is probably spent on the list taking the gesture over from the item.

The idle call before the release also stays for both drags. In the short drag no swap is expected, but if one were wrongly triggered, its layout pass should run before UP so that the wrong order shows up in the slots. After OK, the short drag expects 0xFF43A047 and then 0xFFE53935, the same list as with no drag. The long drag keeps its present expectation, now written as thirdColour, firstColour.

I considered checking the order through the lower list's adapter instead, since picked already reads its item count. That would only show what the picker displays, while the poster depends on the files that the slots point to. Reading the decoded files covers the whole path from the tap to the saved image. It relies on the native graphics mode the class already uses, so no new import or fixture is needed. The opening comment lists what the tests cover, so it has to mention the pick order and the drag that is let go early.

@@ -3,8 +3,8 @@
  * saved bitmaps can be decoded and their pixels read. openPicker logs in, shows the popup for a
  * template, taps use and waits for a grid of three pictures, and pick taps one grid cell. The
  * tests then read the intent started towards PosterCreateActivity to check the slots it carries.
- * They cover fitting two picks to two slots, the pick limit, OK with nothing picked, and
- * reordering the picks by dragging.
+ * They cover fitting two picks to two slots, filling the slots in pick order, the pick limit, OK
+ * with nothing picked, and reordering the picks by dragging, including a drag let go too early.
  */
 package com.qualebex.canvas
 
@@ -64,6 +64,19 @@
      */
     fun PictureSelectActivity.pick(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.tap()
 
+    /** Centre colours of the first and the third picture in the grid. */
+    val firstColour = 0xFF43A047.toInt()
+    val thirdColour = 0xFFE53935.toInt()
+
+    /**
+     * The slots in the intent that OK started, which stays queued. needReplx selects the slots that
+     * are to be filled from the picks.
+     */
+    fun startedSlots() = shadowOf(app).peekNextStartedActivity().getParcelableExtra<PosterTemplateEntity>("posterEntity")!!.posterConfig.img.filter { it.needReplx() }
+
+    /** The centre colour of each slot's saved image, which tells the pictures apart. */
+    fun slotColours(): List<Int> = startedSlots().map { slot -> File(slot.img).inputStream().use { BitmapFactory.decodeStream(it) }.let { it.getPixel(it.width / 2, it.height / 2) } }
+
     @Test
     fun twoPickedPicturesAreFittedToTheSlotsAndTheEditorOpens() {
         val picker = openPicker()
@@ -74,9 +87,10 @@
 
         val intent = shadowOf(app).peekNextStartedActivity()
         assertEquals(PosterCreateActivity::class.java.name, intent.component!!.className)
-        // needReplx selects the slots that are to be filled from the picks.
-        val slots = intent.getParcelableExtra<PosterTemplateEntity>("posterEntity")!!.posterConfig.img.filter { it.needReplx() }
+        val slots = startedSlots()
         assertEquals(2, slots.size)
+        // The sizes below belong to the slots, so only the colours show which picture went where.
+        assertEquals(listOf(firstColour, thirdColour), slotColours())
         val temporary = File(PathConfig.getFolderWith_Q("temporary", false))
         for (slot in slots) {
             val file = File(slot.img)
@@ -105,6 +119,18 @@
     }
 
     @Test
+    fun refusedPickLeavesTheSlotsInPickOrder() {
+        val picker = openPicker()
+        // Picked against the grid order, so that pick order and grid order differ.
+        picker.pick(2)
+        picker.pick(0)
+        // Over the limit, so this picture must not reach a slot.
+        picker.pick(1)
+        picker.findViewById<View>(R.id.mOkBtn).tap()
+        assertEquals(listOf(thirdColour, firstColour), slotColours())
+    }
+
+    @Test
     fun okWithNothingPickedAsksForAPicture() {
         val picker = openPicker()
         // Clears the intents left by openPicker, so the check below sees only what OK starts.
@@ -114,12 +140,12 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun draggingThePicksReordersTheSlots() {
-        val picker = openPicker()
-        picker.pick(0)
-        picker.pick(2)
-        val picks = picker.findViewById<SwipeRecyclerView>(R.id.mSelectedPicturesRv)
+    /**
+     * Drags the first chosen picture towards the second and lets go at [across] of the second one's
+     * width, measured from its left edge. A negative value lets go before reaching it.
+     */
+    fun PictureSelectActivity.dragFirstPick(across: Float) {
+        val picks = findViewById<SwipeRecyclerView>(R.id.mSelectedPicturesRv)
         val first = picks.findViewHolderForAdapterPosition(0)!!
         val to = picks.findViewHolderForAdapterPosition(1)!!.itemView
         // Every touch is at the first item's mid-height, with x given per call; the first argument
@@ -129,18 +155,34 @@
         // The DOWN event gives the drag a start point, and startDrag then begins the drag
         // explicitly.
         picks.startDrag(first)
-        touch(MotionEvent.ACTION_MOVE, to.x)
-        // Moves onto the second item and then 90% across it, well past its middle, so the two
-        // items swap.
-        touch(MotionEvent.ACTION_MOVE, to.x + to.width * 0.9f)
-        // Lets the swap's layout pass run before the release.
+        val end = to.x + to.width * across
+        // Stops at the second item's edge first, unless the drag ends before that.
+        touch(MotionEvent.ACTION_MOVE, minOf(to.x, end))
+        touch(MotionEvent.ACTION_MOVE, end)
+        // Lets the layout pass of a swap, if there is one, run before the release.
         shadowOf(Looper.getMainLooper()).idle()
-        touch(MotionEvent.ACTION_UP, to.x + to.width * 0.9f)
+        touch(MotionEvent.ACTION_UP, end)
+    }
+
+    @Test
+    fun draggingThePicksReordersTheSlots() {
+        val picker = openPicker()
+        picker.pick(0)
+        picker.pick(2)
+        // 90% across the second item is well past its middle, so the two items swap.
+        picker.dragFirstPick(0.9f)
         picker.findViewById<View>(R.id.mOkBtn).tap()
+        assertEquals(listOf(thirdColour, firstColour), slotColours())
+    }
 
-        val slots = shadowOf(app).peekNextStartedActivity().getParcelableExtra<PosterTemplateEntity>("posterEntity")!!.posterConfig.img.filter { it.needReplx() }
-        val centre = slots.map { slot -> File(slot.img).inputStream().use { BitmapFactory.decodeStream(it) }.let { it.getPixel(it.width / 2, it.height / 2) } }
-        // The expected centre colours of the two pictures, in their swapped order.
-        assertEquals(listOf(0xFFE53935.toInt(), 0xFF43A047.toInt()), centre)
+    @Test
+    fun dragLetGoTooEarlyKeepsTheOrder() {
+        val picker = openPicker()
+        picker.pick(0)
+        picker.pick(2)
+        // Lets go 30% of a width before the second item, so nothing swaps.
+        picker.dragFirstPick(-0.3f)
+        picker.findViewById<View>(R.id.mOkBtn).tap()
+        assertEquals(listOf(firstColour, thirdColour), slotColours())
     }
 }
